The event form has a check-in time picker ("未指定" or one to three hours before the start), and tapping a row labelled "签到时间" opens it. But the basic section never builds such a row, so there is no way to reach the picker. Organisers cannot set when check-in opens, and when they edit an existing event they cannot see its current check-in setting either. The basic section should show a check-in time row with the current choice as its value and the usual arrow for a list of choices. Tapping it should open the existing picker, and the chosen value should be saved with the event.

The basic section is built in the adapter's getCount. It fills leftTextAry and rightTextAry with pairs: name, description, start time, the optional end time, place, type and sport. The switch rows come last and have no value text. Every two-text row passes its label to ItemClickListener. That listener already has a branch for "签到时间", shared with "类型". It builds four options, preselects newEvent.checkTime, and writes options1 back into checkTime. Because no row ever carries that label, the branch is dead code and checkTime can only keep whatever value it started with. So the missing piece is the row, not the picker.

The fix is to add a "签到时间" row to the basic section and show the current choice as readable text. The listener checks "签到时间" before the catch-all contains("时间") branch, so the new label reaches the options picker and not the date-time popup. That order matters, and it is already correct.

The option labels are now needed in two places: the picker, and the row's value text. Today they are four separate itemAry.add calls inside the listener. If I copied them into getCount, the two lists could drift apart, and the index-to-label mapping is exactly what checkTime depends on. I will move them into one private static array and fill the picker's list from it in a loop. The picker still receives a fresh ArrayList, so setPicker sees the same input as before.

Converting checkTime to a label needs a bounds decision. The listener only ever stores 0 to 3. An event opened for editing, though, comes from elsewhere and could probably hold some other value. If such a value were used as an index into the array, it would throw while the list is being built. A small helper on the activity returns checkTime when it lies inside the array and 0 otherwise. Both the row text and the picker's preselection go through it, so an out-of-range value shows "未指定" and the picker opens on "未指定", and the two agree. The helper changes nothing stored: checkTime keeps its value until the user picks something. I prefer this to clamping inside onOptionsSelect, because options1 is always a valid index there. The only risky reads are the row text and the preselection.

I place the row right after the end time, next to the other time rows and before place. The switch rows still come last. That matters because the adapter comment says rightTextAry has no entries for the switch rows, and getView reads rightTextAry only for two-text rows. The new row adds one pair to both lists, so the indexes stay aligned. getItemViewType dispatches on labels, not positions, so the switch rows moving down by one changes nothing there. The comment's row-count example becomes wrong, though: an open event now has 10 rows and a secret one 9. I will correct it.

For the arrow: getView shows more_action only for "地点", "类型" and "项目", the rows that open a list of choices. Check-in time also opens a list of choices, so "签到时间" joins that condition. The start and end time rows stay without an arrow, as they are now.

An example with a new open event: checkTime keeps whatever EventInfo starts with, probably 0. Today the basic section has 9 rows and check-in time is not among them. After the change it has 10, with "签到时间" at position 4 showing "未指定" and an arrow. Tapping it opens the options popup preselected at index 0. Choosing "开始前2小时" stores 2, and after the refresh the row reads "开始前2小时". When saved, AddEvent receives newEvent with checkTime 2.

A second example is an event being edited whose checkTime is 7. Today nothing displays it. After the change the row reads "未指定" and the picker preselects index 0. If the user leaves the row alone, checkTime stays 7 and UpdateEvent sends it unchanged, so the save does not silently rewrite the server's value. If the user confirms a choice, that choice replaces it.

This touches no protocol. checkTime is already an EventInfo field that AddEvent and UpdateEvent probably send today, and its meaning as an index from 0 to 3 is unchanged. The callers start the activity with a plain Intent and hand over their data through the IntentData singleton, so nothing changes for them apart from the extra row on screen.

A test should pin down these points. The basic section has 10 rows for an open event and 9 for a secret one. Position 4 is labelled "签到时间", and its value matches CHECK_TIME_ITEMS at checkTime for values 0 to 3. Out-of-range values show "未指定". Selecting an option updates both checkTime and the row text. The switch rows still bind to allowTeamInvite and allowPlayerInvite after the position shift.

@@ -77,6 +77,11 @@
 	 * make saving upload them first.
 	 */
 	private byte[]					selectCoverByte	= null;
+	/**
+	 * Choices of the check-in picker, in order; the index of an entry is the value stored in
+	 * checkTime, so the row text and the picker must both read this array.
+	 */
+	private static final String[]	CHECK_TIME_ITEMS	= {"未指定", "开始前1小时", "开始前2小时", "开始前3小时"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +269,17 @@
 	}
 
 	/**
+	 * Index into CHECK_TIME_ITEMS for the current checkTime. A value outside the array, which an
+	 * edited event might carry, maps to 0 ("未指定") for display and preselection only; checkTime
+	 * itself is left as it is until the user picks an option.
+	 */
+	private int checkTimeIndex() {
+		if (newEvent.checkTime < 0 || newEvent.checkTime >= CHECK_TIME_ITEMS.length)
+			return 0;
+		return newEvent.checkTime;
+	}
+
+	/**
 	 * Handles a tap on one row, dispatching on the row's label. Labels must match exactly, except
 	 * that any label containing "时间" that is not matched earlier opens the date-time picker.
 	 */
@@ -308,13 +324,12 @@
 				final ArrayList<String> itemAry = new ArrayList<String>();
 				int selectIndex = 0;
 				if (itemStr.equals("签到时间")) {
-					itemAry.add("未指定");
-					itemAry.add("开始前1小时");
-					itemAry.add("开始前2小时");
-					itemAry.add("开始前3小时");
+					for (String item : CHECK_TIME_ITEMS)
+						itemAry.add(item);
 					// checkTime doubles as the index into this list, and the selection handler
-					// stores options1 back unchanged, so its values stay between 0 and 3.
-					selectIndex = newEvent.checkTime;
+					// stores options1 back unchanged, so its values stay between 0 and 3. An
+					// out-of-range value preselects "未指定", matching what the row shows.
+					selectIndex = checkTimeIndex();
 				} else {
 					itemAry.add("课时");
 					itemAry.add("训练");
@@ -431,6 +446,10 @@
 				rightTextAry.add((newEvent.startTime == null) ? "" : sdf.format(newEvent.startTime));
 				leftTextAry.add("结束时间（非必填）");
 				rightTextAry.add((newEvent.endTime == null) ? "" : sdf.format(newEvent.endTime));
+				// The check-in row opens the options picker; ItemClickListener matches this label
+				// before its generic "时间" branch.
+				leftTextAry.add("签到时间");
+				rightTextAry.add(CHECK_TIME_ITEMS[checkTimeIndex()]);
 				leftTextAry.add("地点");
 				// placeName is read only when a place exists; "新增地点" is shown when there is no
 				// place or its name is empty.
@@ -440,7 +459,7 @@
 				leftTextAry.add("项目");
 				rightTextAry.add((newEvent.sportName == null) ? "" : newEvent.sportName);
 				// Switch rows get no value text. The player-invite switch appears only while
-				// privacy is "Open": for example, an open event has 9 rows and a secret one has 8.
+				// privacy is "Open": for example, an open event has 10 rows and a secret one has 9.
 				leftTextAry.add("开放团队报名");
 				if (newEvent.privacy.equals("Open"))
 					leftTextAry.add("参与者可邀请其玩伴");
@@ -555,7 +574,7 @@
 					
 					String title = leftTextView.getText().toString();
 					// The arrow appears only on rows that open a list of choices.
-					if (title.equals("地点") || title.equals("类型") || title.equals("项目")) {
+					if (title.equals("签到时间") || title.equals("地点") || title.equals("类型") || title.equals("项目")) {
 						moreAction.setVisibility(View.VISIBLE);
 					} else {
 						moreAction.setVisibility(View.GONE);
